The OOM adjustment observer only tells its listener when a process moves to or from level zero. A caller that treats slightly higher levels as foreground too hears nothing when a process drops from 1 to 6, yet is notified on a move from 0 to 1 that it does not care about.

Let a caller choose, when creating an observer, the highest level that still counts as foreground, and be notified only when a process enters or leaves that range. The caller should also be able to ask whether the watched process is in it. Negative limits should be rejected. Existing callers must see no difference.

The decision to notify is made in onEvent by one expression: the old and new levels must differ, and one of them must be 0. That ties the meaning of foreground to a single value. The listener contract says the same thing, since onAdjChanged is documented as firing when the adjustment changes to or from zero. For a caller that only cares about level zero this is right, but nobody can ask for anything broader.

The trouble shows as soon as a caller regards level 1 as foreground as well. Suppose the stored level is 1 and the next read gives 6. The present test sees two different values, neither of them 0, so adjChanged is false and the listener is never called, although the process has left what this caller considers foreground. The opposite mistake happens on a move from 0 to 1: the test gives true and the listener is called for a change that means nothing to it. The second case could be filtered in the listener, but the first cannot, because no callback arrives to be filtered.

So I want the observer to hold an upper limit, maxForegroundAdj, and to compare membership of the range from zero to that limit before and after each event. The listener is called exactly when membership flips. With a limit of 1, the move from 1 to 6 goes from inside to outside and now notifies, while 0 to 1 stays inside and is silent. With a limit of 0, the range holds only zero, and the new comparison is true precisely when one of the two levels is 0 and the other is not, which is what the present expression says. Under that limit 0 to 6 still notifies and 6 to 9 still does not.

I considered notifying on every change of level and letting listeners sort it out. That would change what the current listener receives: TopAppMonitor implements AdjListener and builds its observer with a pid and itself, and it would probably start doing extra work on moves such as 6 to 9. Adding a parameter to onAdjChanged would also break that implementation at compile time. An extra constructor leaves both alone, and the two-argument one simply delegates with a limit of 0.

The lower bound needs care. When the file is deleted, the level becomes Integer.MIN_VALUE, and a plain comparison against the upper limit would count a vanished process as foreground. The check therefore requires the level to be at least zero as well. With a limit of 1, a process that disappears while at level 1 goes from inside to outside and the listener hears about it; the present test stays silent there, because neither 1 nor MIN_VALUE is 0. Other negative levels stay outside too, just as they fail the comparison with 0 today.

A negative limit would make the range empty and the observer permanently silent, which is a hard mistake to track down. I prefer to throw an IllegalArgumentException from the constructor. It has to come after the super call, which must remain the first statement, and that is acceptable because watching only begins when beginWatching calls startWatching.

Since onAdjChanged carries no arguments, a listener still has to find out which way the process moved. TopAppMonitor reads getAdj for the level, but a caller with a wider range would have to repeat the bounds check itself, including the lower bound. An isForeground query that uses the same helper keeps one definition. It also has to take watching into account: adj is an int field without an initialiser, so it starts at 0 and would otherwise report foreground before any level has been read. It takes the same lock as the other methods that touch this state, and the listener is called after the lock is released, so asking from the callback is safe.

A test should pin down the default range with 0 to 6, 6 to 9 and 6 to 0, then a limit of 1 with 0 to 1, 1 to 6 and a deletion while at 1. It should also check that isForeground is false before watching starts and that a limit of -1 is refused. The proc path is built from the pid, so driving these transitions probably needs a controllable process or some way to substitute the file, which still has to be worked out.

@@ -16,12 +16,16 @@
     /** Listens to OOM adjustment level changes. */
     public static interface AdjListener {
 
-        /** Called when the target process's OOM adjustment changes to or from zero. */
+        /**
+         * Called when the target process's OOM adjustment enters or leaves the foreground range.
+         * The range is zero alone unless the observer was given a wider one.
+         */
         public void onAdjChanged();
     }
 
     private final String path;
     private final AdjListener listener;
+    private final int maxForegroundAdj;
     private boolean watching = false;
     private int adj;
 
@@ -37,9 +41,29 @@
      *            The listener that will handle the events.
      */
     public OomAdjObserver(int pid, AdjListener listener) {
+        this(pid, listener, 0);
+    }
+
+    /**
+     * Initializes the observer with a chosen foreground range. {@link AdjListener#onAdjChanged()}
+     * is called when the OOM adjustment level enters or leaves the range from zero to the given
+     * level, both included.
+     * 
+     * @param pid
+     *            The PID to monitor.
+     * @param listener
+     *            The listener that will handle the events.
+     * @param maxForegroundAdj
+     *            The highest level that still counts as foreground. Must not be negative.
+     */
+    public OomAdjObserver(int pid, AdjListener listener, int maxForegroundAdj) {
         // Watches the proc file for completed writes and deletion of the file itself. The path is
         // rebuilt because super() must be the first statement.
         super(buildProcPath(pid), FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF);
+        if (maxForegroundAdj < 0) {
+            throw new IllegalArgumentException("maxForegroundAdj is negative: " + maxForegroundAdj);
+        }
+        this.maxForegroundAdj = maxForegroundAdj;
         this.listener = listener;
         this.path = buildProcPath(pid);
     }
@@ -49,6 +73,18 @@
         synchronized (this) {
             return adj;
         }
+    }
+
+    /** Tells whether the process is in the foreground range. Always false while not watching. */
+    public boolean isForeground() {
+        synchronized (this) {
+            return watching && isForegroundAdj(adj);
+        }
+    }
+
+    /** Checks a level against the range. Negative levels, such as MIN_VALUE, are outside it. */
+    private boolean isForegroundAdj(int level) {
+        return level >= 0 && level <= maxForegroundAdj;
     }
 
     /** Begins watching the target process's OOM adjustment level changes. */
@@ -87,9 +123,9 @@
                 int oldAdj = adj;
                 // DELETE_SELF means the process is gone, and MIN_VALUE marks it as unreadable.
                 adj = ((event & DELETE_SELF) != 0) ? Integer.MIN_VALUE : readOomAdj(this.path);
-                // Only transitions into or out of 0 count. For example, 0 to 6 notifies, but 6 to
-                // 9 does not.
-                adjChanged = (oldAdj != adj && (oldAdj == 0 || adj == 0));
+                // Only transitions into or out of the foreground range count. For example, when
+                // the range is 0 alone, 0 to 6 notifies, but 6 to 9 does not.
+                adjChanged = (isForegroundAdj(oldAdj) != isForegroundAdj(adj));
             }
         }
         if (adjChanged) {
